The applicant form can be locked through setRelationEditable and setInsuredEditable, but it can never be unlocked the same way. Both take an isEditable argument, yet passing true does nothing at all, so identity fields that were locked once stay locked for as long as the form lives. Passing true to either method should make every identity field editable again, whatever the relation code, and leave the contact fields editable too. Passing false must keep locking exactly the fields it locks today, including the exceptions for particular relation codes. The comments on both methods should describe both directions.

Both methods take a boolean that reads like a switch, but only one of its positions is wired. Each body sits inside a check for isEditable being false, with nothing for the other case, and the comments admit it: setRelationEditable says that passing true changes nothing. A screen that locks the form has no counterpart call to open it again, and a caller who tries the obvious one gets silence instead of an error.

The cause is simply the missing half of the condition. In setInsuredEditable the five identity views, idTypeView, birthdayView, nameView, sexView and idNoView, are all given a literal false, while the five contact views are given a literal true. The identity group is therefore exactly the value of the argument, written out for one case only. If I hand isEditable to those five calls and drop the surrounding check, the false case makes the same ten calls in the same order, and the true case falls out without a second list of views.

setRelationEditable needs a little more care, because its false case is not uniform. Codes 007, 038, 039 and 040 keep the ID type and ID number open, and the last three also keep sex open. Those exceptions only make sense while the form is being locked; once everything is meant to be editable there is nothing left to exempt. So for true I ignore the code and delegate to setInsuredEditable with true, and the existing branch becomes the else case with its relation checks as they are.

I consider giving setRelationEditable its own full unlocking list, or adding a separate method for unlocking. The first repeats the ten views once more, and a field added later could easily be missed in one copy. The second leaves two public methods whose true argument still does nothing, which is the actual awkwardness. Making the existing argument mean what it says costs callers no new name, and delegation keeps a single definition of a fully open form.

Take a form on which setInsuredEditable(false, "007") is called, followed by setInsuredEditable(true, "007"). Under the present lines the second call skips the whole body, so the five identity views remain locked. Under the new lines the second call passes true to all five, and then true to the contact views, so everything is open. The first call on its own behaves the same in both: the identity views get false and the contact views get true, since this method never looks at the code.

For the relation variant, setRelationEditable(false, "039") still takes the locking branch, matches the code and gives idTypeView and birthdayView true, as now. With setRelationEditable(true, "039") nothing happens today, whereas it will open all five identity views. A null code is harmless in the true case, because the code is only passed along and never examined there.

The one visible change is for a caller that passes true and relies on nothing happening. AccidentStep3 passes false to both methods on the applicant form, so that screen keeps its current result. I also want the comments to say that when both methods are called the later call decides, because each sets the same identity views, and that the relation view is outside the reach of either. A listener elsewhere may probably also change whether sex or birthday can be edited when the ID type changes; that has to be checked before a screen starts using true, but it does not affect the calls made with false.

Tests should pin down the locking side first: false with 007, with 038 and with an unlisted code must leave each identity view in the state it has today. Then each method should be called with false and afterwards with true, checking that all five identity views and all five contact views are editable, once with a listed code and once with an unlisted one. A last case should lock the form again after unlocking it, to show that the switch works repeatedly in both directions.

@@ -242,13 +242,17 @@
     }
 
     /**
-     * Acts only when isEditable is false; passing true changes nothing. Codes 007, 038, 039 and
-     * 040 keep the ID type and ID number fields editable, 038 to 040 also keep sex editable, and
-     * the contact fields are always unlocked.
+     * When isEditable is false, codes 007, 038, 039 and 040 keep the ID type and ID number fields
+     * editable, 038 to 040 also keep sex editable, and the remaining identity fields are locked.
+     * When it is true, every identity field is unlocked and the relation code is ignored. The
+     * contact fields are unlocked either way, and the relation view itself is left as it is.
      */
     public void setRelationEditable(boolean isEditable, String relationToApntCode) {
 
-        if (!isEditable) {
+        if (isEditable) {
+            // The relation codes only name exceptions to locking, so none of them matter here.
+            setInsuredEditable(true, relationToApntCode);
+        } else {
             if ("007".equals(relationToApntCode) || "038".equals(relationToApntCode)
                     || "039".equals(relationToApntCode) || "040".equals(relationToApntCode)) {
                 idTypeView.setEditAble(true);
@@ -292,24 +296,23 @@
     }
 
     /**
-     * Acts only when isEditable is false: it locks all five identity views and unlocks the contact
-     * views, whatever relation code is passed.
+     * Applies isEditable to all five identity views, whatever relation code is passed: false locks
+     * them and true unlocks them. The contact views are unlocked either way. setRelationEditable
+     * sets the same views, so when both are called the later call decides.
      */
     public void setInsuredEditable(boolean isEditable, String relationToApntCode) {
 
-        if (!isEditable) {
-            idTypeView.setEditAble(false);
-            birthdayView.setEditAble(false);
-            nameView.setEditAble(false);
-            sexView.setEditAble(false);
-            idNoView.setEditAble(false);
-
-            insuredNameView.setEditAble(true);
-            insuredIdTypeView.setEditAble(true);
-            mobileView.setEditAble(true);
-            insuredBirthdayView.setEditAble(true);
-            insuredIdNoView.setEditAble(true);
-        }
+        idTypeView.setEditAble(isEditable);
+        birthdayView.setEditAble(isEditable);
+        nameView.setEditAble(isEditable);
+        sexView.setEditAble(isEditable);
+        idNoView.setEditAble(isEditable);
+
+        insuredNameView.setEditAble(true);
+        insuredIdTypeView.setEditAble(true);
+        mobileView.setEditAble(true);
+        insuredBirthdayView.setEditAble(true);
+        insuredIdNoView.setEditAble(true);
 
     }
 
